`LabeledList2` exposes its items as `List<*>`, so whoever receives one gets elements of type `Any?` and has to cast them. An unchecked cast of the whole list hides a wrong element until some later line uses it, far from the place where the value was read. Callers should be able to read the items as a list of one stated element type, with an immediate error that says which item does not fit and why. They should also be able to ask beforehand whether all items are of a given type. Existing callers and already serialized values must keep working.

`LabeledList2` declares `items` as `List<*>` next to a `String` label. The star projection means that the compiler knows nothing about the elements, so `value.items[0]` has the static type `Any?`. The class is `Serializable`, and the program does move it around untyped: a screen takes one out of its extras with `as LabeledList2` and hands it to `setupDaysOfTheWeek`. That cast confirms the wrapper and says nothing about what the list holds.

The cause is that the element type is lost at the constructor and there is no help in getting it back. A reader can write `value.items as List<Int>`, but on the JVM that cast is unchecked because of erasure. Take items `listOf(1, "Tue")` with the label "Days". Today the cast succeeds, reading element 0 as an `Int` works, and a `ClassCastException` only appears when element 1 is used as an `Int`. That may be in a different class, and nothing in the failure gives the position in the list.

The obvious alternative is to make the class generic, as `LabeledList2<T>` with `items: List<T>`. I decide against it for two reasons. Every existing mention of the bare type name, such as the cast on the extras or a property declared as `LabeledList2`, would stop compiling without a type argument. It would not check anything either, because a value coming out of serialization carries no `T`, and a cast to `LabeledList2<Int>` would be just as unchecked as the list cast. The check has to happen when the items are read.

So I add a reified read, `itemsOf<T>()`, which tests every element and returns a `List<T>`. For `listOf(1, 2)`, `itemsOf<Int>()` gives `[1, 2]` typed as `List<Int>`. For `listOf(1, "Tue")` it throws at once with "Item 1 is java.lang.String, expected java.lang.Integer". I keep `ClassCastException` as the exception type, since that is what a bad cast already raises and a caller that handles it needs nothing new. The companion question, `holdsOnly<T>()`, returns true for the first list and false for the second, so code that accepts several kinds of items can branch without catching anything.

Both are extension functions instead of members, and that is deliberate. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, which includes its non-private methods. A new public member would change that number, and a value serialized before the change would then be rejected on reading. Functions outside the class leave its shape alone, and `items` is public, so they need no special access.

Primitive types need care. `Int::class.java` is the primitive class `int`, and `isInstance` on it is false for every object, so `itemsOf<Int>()` would reject every list that has elements. I use `javaObjectType`, which gives `java.lang.Integer` and matches the boxed values in the list. Both functions go through `isInstance` on that same class, so they cannot disagree about an element.

Some edges follow from this. A null element is not an instance of any class, so `listOf(1, null)` fails with "Item 1 is null, expected java.lang.Integer", and `holdsOnly<Int>()` is false for it. An empty list fits every type: the read returns an empty list and the question is answered with true. Type arguments inside the element type stay erased, so asking for `List<String>` only proves that each element is a `List`; I say so in the documentation. The typed list is a new list, so it does not follow later changes to the original.

Tests should pin down the typed read for `Int` and `String` in their original order, the message with its index for a wrong element and for null, and the empty list under both functions. One more should confirm that `holdsOnly` is true exactly when `itemsOf` succeeds, over a matching, a mixed and a null-containing list. The constructor and the type of `items` stay as they are, so existing callers compile unchanged and can move to the typed read one at a time.

@@ -1,13 +1,15 @@
 /*
  * Serializable value pairing a list with a label; equals and hashCode use both fields. toString
  * puts a prefix, a separator and a suffix around items and label, each built by mapping code
- * points with its own key rule.
+ * points with its own key rule. The extensions below the class read the items as one element type
+ * and check every item while doing so.
  */
 package app.ui
 
 import java.io.Serializable
 
 class LabeledList2(
+  // The element type is not recorded here; itemsOf and holdsOnly check it when the items are read.
   val items: List<*>,
   val label: String
 ) : Serializable {
@@ -79,3 +81,35 @@
     return builder.append(String(suffixCodes, 0, suffixLength)).toString()
   }
 }
+
+// These are extensions and not members on purpose: the class declares no serialVersionUID, so a new
+// public member would change the computed one and break reading of values serialized earlier.
+
+/**
+ * Returns the items as a new list of [T], in their original order. An empty list fits every type.
+ *
+ * Only the class of each item is checked: for a generic [T] such as List<String>, the type
+ * arguments are erased and stay unchecked.
+ *
+ * @throws ClassCastException if an item is null or not a [T]; the message gives its index
+ */
+inline fun <reified T : Any> LabeledList2.itemsOf(): List<T> =
+  // The boxed class is needed because no object is an instance of a primitive class such as int.
+  checkedItems(T::class.javaObjectType)
+
+/**
+ * Tells whether every item is a [T], which is exactly when [itemsOf] succeeds for the same type.
+ */
+inline fun <reified T : Any> LabeledList2.holdsOnly(): Boolean {
+  val type = T::class.javaObjectType
+  return items.all { type.isInstance(it) }
+}
+
+@PublishedApi
+internal fun <T : Any> LabeledList2.checkedItems(type: Class<T>): List<T> =
+  items.mapIndexed { index, item ->
+    if (!type.isInstance(item)) {
+      throw ClassCastException("Item $index is ${item?.javaClass?.name}, expected ${type.name}")
+    }
+    type.cast(item)
+  }
